Every method in ConfigChecker that can be replaced at runtime spells out the full PatchProxy call twice, once to ask and once to dispatch. The same empty arrays, redirect field, static flag and long constant recur in each getter and in the constructor. That buries the one value each method returns, and a slip in any copy would be hard to spot. State the shared part once, so that a method gives only what is particular to it. Method ids, argument and return types, results and the public API must stay as they are.

Ten members of ConfigChecker carry the same preamble: eight static methods, the instance method getSingleLogFileSize and the constructor. Each calls PatchProxy.isSupport with eight arguments and, if that says yes, PatchProxy.accessDispatch with seven of the same ones. Only the id string, the return type, the target with its static flag and, for getUploadUrl, the argument and its type really differ. Everything else is copied, including the literal 4611686018427387904L.

The cost is in reading and in safety. isEnableUpload exists to return LogConfig.enableUpload, but that sits under two very long lines that have to be compared by eye with their neighbours. If someone adds a getter by copying one of these and forgets to change a type or the static flag in one of the two calls, it still compiles. The mistake shows up only once a replacement is registered, which is the worst time to find it.

The pair of calls falls naturally into two private static helpers. isPatched asks the question and callPatch performs the dispatch. Both take the target, the method id, the arguments, the parameter types and the return type, and both read changeQuickRedirect themselves. Since nine of the ten members take no arguments, each helper also gets a short overload that fills in new Object[0] and new Class[0]. A plain getter then passes only null, its id and its return type.

The static flag doesn't need to be a parameter. In the present lines it is true exactly where the target is null, and false exactly where the target is this. Inside an instance method or a constructor, this can never be null, so target == null gives the same flag in all ten places. Deriving it also rules out a mismatched pair, such as a null target marked as an instance call.

I considered a single helper that asks, dispatches and returns the outcome, so that each id would appear once per method. It would need some way to say that nothing is registered, and null won't do, because a replacement for getErrorTag could legitimately return null. A marker object or a callback for the default would be harder to read than the two calls it replaces. Keeping the ask and the dispatch apart leaves each getter with its familiar shape: if patched, return the patched value, otherwise return the setting. The id still appears twice in a method, but on two short lines where a mismatch is easy to see.

A narrower option is to share only constants for the empty arrays and the long value. That shortens the lines a little but leaves the eight-argument call in every method, along with the repeated redirect field and flag, so most of the noise would remain. I also leave the long literal unnamed. It now stands in one place, and nothing in these lines says what it means, so a name would be a guess.

Take getErrorTag with nothing registered. Today it calls isSupport with an empty object array, null, changeQuickRedirect, true, the id starting 32b5234d, the long constant, an empty class array and String.class. With the helpers it calls isPatched(null, that id, String.class), which passes the same eight values in the same order, the flag coming out true because the target is null. Either way, a negative answer leads to LogConfig.ERROR. That matters beyond this class, since SqliteAppender compares the tag with its category through equalsIgnoreCase to choose the first argument of UploadUtils.postLogImmediately.

getSingleLogFileSize covers the other side. Its target is this, so the flag is false, as it is now. The id starting c752b503 and Long.TYPE are passed on as before, and the dispatched result is still cast to Long and unboxed. If no replacement answers, execution goes on to getFileNum as it does today. The constructor works the same way with Void.TYPE: it ignores what callPatch returns and returns straight after.

getUploadUrl needs the long form of the helpers. For getUploadUrl(true) the argument array holds a Byte of 1, for false a Byte of 0, and the parameter type is boolean.class in both cases. Today those arrays are written out separately for each call; I build them once in locals and pass them to both. PatchProxy then receives the same array twice instead of two equal ones. That would matter only if the first call altered the array, which I think is very unlikely for a yes-or-no question. The comment about boxing still describes the lines beneath it.

getInstance is the only one of these methods that wraps its normal result in an else branch. Since the patched branch already returns, I give it the same early-return form as its neighbours. It still returns CheckerHolder.singleton when nothing is registered, and the holder is still touched only at that point, so creation stays as lazy as before.

The redirect field keeps its timing as well. Each call reads changeQuickRedirect afresh today, once for the question and once for the dispatch, and the helpers do the same because each reads the field when it runs. I don't take a snapshot of it, since that would change what happens if the field is assigned between the two calls. The field stays public and static for the code that sets it, and the helpers are private, so the class offers nothing new to callers.

One thing still has to be checked against the library. PatchProxy is now called from a helper instead of directly from the getter, with one or two extra frames in between. If it identified a method by looking at the call stack, that would matter. The ids are passed explicitly and differ from method to method, so it probably relies on them, but I would confirm it for the library version in use before merging.

A test should pin down both paths. With changeQuickRedirect left null, each getter should return its LogConfig value, getInstance should return the same object twice, and getUploadUrl should still tell true from false. With a stub redirect assigned, the test should check that the right id arrives for each method, that the flag is true for getErrorTag and false for getSingleLogFileSize, and that getUploadUrl(true) delivers a Byte of 1. How easy the stub is to write depends on the ChangeQuickRedirect type, which is probably a small interface.

@@ -30,16 +30,15 @@
      * without explicit locking.
      */
     public static ConfigChecker getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e2a7bed81a7ddbaae21ebaca23eb9dd0", 4611686018427387904L, new Class[0], ConfigChecker.class)) {
-            return (ConfigChecker) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e2a7bed81a7ddbaae21ebaca23eb9dd0", new Class[0], ConfigChecker.class);
-        } else {
-            return CheckerHolder.singleton;
+        if (isPatched(null, "e2a7bed81a7ddbaae21ebaca23eb9dd0", ConfigChecker.class)) {
+            return (ConfigChecker) callPatch(null, "e2a7bed81a7ddbaae21ebaca23eb9dd0", ConfigChecker.class);
         }
+        return CheckerHolder.singleton;
     }
 
     public static boolean isEnableOnline() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bec30d1ede4e174da6c76a3da1844cab", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bec30d1ede4e174da6c76a3da1844cab", new Class[0], Boolean.TYPE);
+        if (isPatched(null, "bec30d1ede4e174da6c76a3da1844cab", Boolean.TYPE)) {
+            return (Boolean) callPatch(null, "bec30d1ede4e174da6c76a3da1844cab", Boolean.TYPE);
         }
         // This and the other boolean and String getters read compile-time constants, which javac
         // copies into this class, so changing a value in LogConfig means recompiling ConfigChecker
@@ -48,22 +47,22 @@
     }
 
     public static boolean isEnableUpload() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ac01ef97c746c3615f91ae372d8b1268", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ac01ef97c746c3615f91ae372d8b1268", new Class[0], Boolean.TYPE);
+        if (isPatched(null, "ac01ef97c746c3615f91ae372d8b1268", Boolean.TYPE)) {
+            return (Boolean) callPatch(null, "ac01ef97c746c3615f91ae372d8b1268", Boolean.TYPE);
         }
         return LogConfig.enableUpload;
     }
 
     public static boolean isEnableFileAppenderProtect() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3068aa61a7d619f6cff7c6153b29b15f", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3068aa61a7d619f6cff7c6153b29b15f", new Class[0], Boolean.TYPE);
+        if (isPatched(null, "3068aa61a7d619f6cff7c6153b29b15f", Boolean.TYPE)) {
+            return (Boolean) callPatch(null, "3068aa61a7d619f6cff7c6153b29b15f", Boolean.TYPE);
         }
         return LogConfig.enableFileAppenderProtect;
     }
 
     public static int[] getOutputTargetList() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0fde1999b135ca3d2e04e084c218cd1c", 4611686018427387904L, new Class[0], int[].class)) {
-            return (int[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "0fde1999b135ca3d2e04e084c218cd1c", new Class[0], int[].class);
+        if (isPatched(null, "0fde1999b135ca3d2e04e084c218cd1c", int[].class)) {
+            return (int[]) callPatch(null, "0fde1999b135ca3d2e04e084c218cd1c", int[].class);
         }
         // Returns the shared array itself, not a copy, so a caller that writes to its elements
         // changes the targets seen by every later caller.
@@ -71,15 +70,15 @@
     }
 
     public static String getErrorTag() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "32b5234df3fa61d90f6dbcc9a6e64124", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "32b5234df3fa61d90f6dbcc9a6e64124", new Class[0], String.class);
+        if (isPatched(null, "32b5234df3fa61d90f6dbcc9a6e64124", String.class)) {
+            return (String) callPatch(null, "32b5234df3fa61d90f6dbcc9a6e64124", String.class);
         }
         return LogConfig.ERROR;
     }
 
     public static String getInfoTag() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4c7c67fe96dd22b26022b8785f6a8576", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4c7c67fe96dd22b26022b8785f6a8576", new Class[0], String.class);
+        if (isPatched(null, "4c7c67fe96dd22b26022b8785f6a8576", String.class)) {
+            return (String) callPatch(null, "4c7c67fe96dd22b26022b8785f6a8576", String.class);
         }
         return LogConfig.INFO;
     }
@@ -91,8 +90,10 @@
     public static String getUploadUrl(boolean enableOnline) {
         // The boolean reaches PatchProxy boxed as a Byte holding 1 or 0, with boolean.class
         // recorded as the parameter type.
-        if (PatchProxy.isSupport(new Object[]{new Byte(enableOnline ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6a9c8f7bbeb59e3ea2f194c7038873ba", 4611686018427387904L, new Class[]{boolean.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Byte(enableOnline ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "6a9c8f7bbeb59e3ea2f194c7038873ba", new Class[]{boolean.class}, String.class);
+        Object[] args = new Object[]{new Byte(enableOnline ? (byte) 1 : (byte) 0)};
+        Class[] paramTypes = new Class[]{boolean.class};
+        if (isPatched(null, "6a9c8f7bbeb59e3ea2f194c7038873ba", args, paramTypes, String.class)) {
+            return (String) callPatch(null, "6a9c8f7bbeb59e3ea2f194c7038873ba", args, paramTypes, String.class);
         }
         // System.getProperty is read on every call, so a property set while the app is running
         // applies to the next lookup.
@@ -107,8 +108,8 @@
     }
 
     public long getSingleLogFileSize() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c752b5038289d9d27c4a6db46452e1b7", 4611686018427387904L, new Class[0], Long.TYPE)) {
-            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c752b5038289d9d27c4a6db46452e1b7", new Class[0], Long.TYPE);
+        if (isPatched(this, "c752b5038289d9d27c4a6db46452e1b7", Long.TYPE)) {
+            return (Long) callPatch(this, "c752b5038289d9d27c4a6db46452e1b7", Long.TYPE);
         }
         int fileNum = getFileNum();
         // Splits the total evenly with integer division: 409600 / 2 = 204800 bytes per file, and
@@ -137,10 +138,43 @@
     public ConfigChecker() {
         // Even construction is offered to PatchProxy first; when the call is dispatched, the
         // replacement runs and the constructor returns at once.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "74d0a69755c9f3661e94fc061e58d6b0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "74d0a69755c9f3661e94fc061e58d6b0", new Class[0], Void.TYPE);
+        if (isPatched(this, "74d0a69755c9f3661e94fc061e58d6b0", Void.TYPE)) {
+            callPatch(this, "74d0a69755c9f3661e94fc061e58d6b0", Void.TYPE);
             return;
         }
     }
 
+
+    // patch dispatch
+
+    /**
+     * Asks PatchProxy whether changeQuickRedirect holds a replacement for the method with the
+     * given id. The target is the instance the method runs on, or null for a static method.
+     */
+    private static boolean isPatched(Object target, String methodId, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.isSupport(args, target, changeQuickRedirect, target == null, methodId, 4611686018427387904L, paramTypes, returnType);
+    }
+
+    /**
+     * Same check for a method without parameters.
+     */
+    private static boolean isPatched(Object target, String methodId, Class returnType) {
+        return isPatched(target, methodId, new Object[0], new Class[0], returnType);
+    }
+
+    /**
+     * Runs the replacement and returns its result. Call it only after isPatched has returned true
+     * for the same arguments.
+     */
+    private static Object callPatch(Object target, String methodId, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.accessDispatch(args, target, changeQuickRedirect, target == null, methodId, paramTypes, returnType);
+    }
+
+    /**
+     * Same dispatch for a method without parameters.
+     */
+    private static Object callPatch(Object target, String methodId, Class returnType) {
+        return callPatch(target, methodId, new Object[0], new Class[0], returnType);
+    }
+
 }
